This timeline hard-codes its two recurring values. The count of one window and one period is written as a bare 1 in both count methods and in each of the three index checks. The unset-time sentinel -9223372036854775807L is spelled out four times. Changing how the single item is counted means touching five places that must stay in step, and the long literal is easy to mistype. I want each value stated once and referred to by name, with no change to what the timeline reports or how it checks indices.

The class describes a timeline holding exactly one window and one period. That fact shows up as the literal 1 in five places. Both count methods, h and o, return 1. The three index-taking methods, f, l and m, each begin with ve7.r(i, 1). Nothing ties these five 1s together except the reader's knowledge that they all mean "one item". Editing one and forgetting another would let the reported count drift away from the bound passed with each index, and nothing would flag it.

The second repetition is the sentinel -9223372036854775807L. It appears once in the static block, as the last argument to the j43 constructor, and three times in a row in the window.b call inside m. A nineteen-digit literal repeated four times is hard to read and easy to get wrong by a digit. In the m call especially, three identical long literals make the argument list hard to scan.

The fix is to name both values once and use the names everywhere. For the sentinel I introduce a private compile-time constant, TIME_UNSET, equal to -9223372036854775807L. I replace all four occurrences with it. For the count I introduce a private ITEM_COUNT equal to 1. Both h and o return it.

The three index checks go through one small private static helper, checkIndex, which passes its argument with ITEM_COUNT to ve7.r. That way the bound is written once, next to the constant that defines it. I considered keeping ve7.r(i, ITEM_COUNT) inline in each method. That would already remove the magic number, but it still repeats the call shape three times. A named helper also reads better at the top of f, l and m. I don't claim anything about what ve7.r does beyond receiving the same two arguments as today. The helper is a pure pass-through, so each caller makes the same call with the same values in the same order.

I also considered separate constants for the window count and the period count. The header comment already says both are reported as count 1, and the whole point is that they move together for a single-item timeline. One shared constant captures that better than two that happen to be equal. It also spares me from deciding which of h and o counts windows and which counts periods. The names as they stand don't settle that, and the change doesn't need to.

Everything observable stays the same. For example, m(0, window, 0L) today calls window.b with the media item, null, three copies of -9223372036854775807L, isDynamic, false, the live configuration, 0L, defaultPositionUs, 0 and 0L, and then returns window. With the new lines it passes TIME_UNSET three times, which is the same long value, with every other argument untouched. Likewise h() and o() return 1 before and after, since ITEM_COUNT is 1. f(0, period, true) still calls ve7.r with 0 and 1, then fills the period with PERIOD_UID, 0 and durationUs. l(0) still makes that call and returns PERIOD_UID.

Initialization order is a possible trap. The static block runs at class-initialization time and now refers to TIME_UNSET. Both new fields are primitive static finals with literal initializers, so they are compile-time constants and are inlined wherever they are used. Even so, I declare them directly after PERIOD_UID, ahead of the static block, so a reader never has to reason about forward references. Neither is public. Nothing outside the class needs them, and keeping them private adds no names that other files could start relying on.

A few things stay as they are on purpose. The local reads of xd5.p in m and u6.c in f look unused, but a static field access can trigger class initialization elsewhere, so I keep them. The same goes for the object constructions in the static block. The public fields, including defaultPositionUs, which copies durationUs, keep their names and values, because code elsewhere probably reads them. The identity comparison in b is already minimal and does not involve either repeated value.

The file header comment currently says index arguments are passed with 1 to ve7.r before use. That remains true in effect, but the comment should name where the 1 now lives, so I reword it to say they are passed with ITEM_COUNT. The window.b call in m gets wrapped over two lines. With the short constant names it now fits comfortably, and the split keeps each line within the width the rest of the file uses.

A test for this change should pin down what callers can see. It should check that h() and o() both return 1. It should check that l(0) returns PERIOD_UID and that b(PERIOD_UID) is 0 while b of any other object is -1. It should check that f(0, period, true) leaves the period with PERIOD_UID as its uid and durationUs as its duration, and that setIds false leaves the uid null. For m(0, window, 0L), it should confirm that the window receives -9223372036854775807L in the three time slots and durationUs as its default position. An index of 1 passed to f, l or m should behave exactly as it does today, whatever ve7.r does with it. Because the helper forwards the same arguments, that behaviour is unchanged by construction.

In total, the change touches the header comment, adds the two constants, updates the static block's j43 argument, adds the helper before b, and updates the three index checks, the two counts and the window call.

@@ -1,7 +1,7 @@
 /*
  * Describes a timeline of one window and one period, both reported as count 1, covering durationUs
  * of the given media item. The period is identified by the shared PERIOD_UID object, and index
- * arguments are passed with 1 to ve7.r before use. Window and period data are written into
+ * arguments are passed with ITEM_COUNT to ve7.r before use. Window and period data are written into
  * caller-supplied objects, and those same objects are returned.
  */
 package unnamed;
@@ -13,6 +13,11 @@
 
 public final class SingleItemTimeline extends yd5 {
     public static final Object PERIOD_UID = new Object();
+    // Sentinel for a time value that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // This timeline always holds exactly one window and one period, so both counts and every
+    // index bound use this single value.
+    private static final int ITEM_COUNT = 1;
     public final long durationUs;
     public final long defaultPositionUs;
     public final boolean isDynamic;
@@ -29,7 +34,7 @@
         k43 k3 = k43.a;
         Uri u = Uri.EMPTY;
         if (u != null) {
-            new j43(u, null, null, list, meta, -9223372036854775807L);
+            new j43(u, null, null, list, meta, TIME_UNSET);
         }
         int unsetFlag = m43.g;
         new g43(buil);
@@ -52,6 +57,11 @@
         this.liveConfiguration = useLiveConfiguration ? mediaItem.c : null;
     }
 
+    // Window and period indices share one bound, since the timeline has one of each.
+    private static void checkIndex(int index) {
+        ve7.r(index, ITEM_COUNT);
+    }
+
     @Override
     public final int b(Object uid) {
         // Identity comparison: only the PERIOD_UID instance maps to period 0; any other object
@@ -64,7 +74,7 @@
 
     @Override
     public final wd5 f(int i, wd5 period, boolean setIds) {
-        ve7.r(i, 1);
+        checkIndex(i);
         // The uid is set only when setIds is true; the period always gets durationUs as its
         // length.
         Object uid = setIds ? PERIOD_UID : null;
@@ -76,25 +86,26 @@
 
     @Override
     public final int h() {
-        return 1;
+        return ITEM_COUNT;
     }
 
     @Override
     public final Object l(int i) {
-        ve7.r(i, 1);
+        checkIndex(i);
         return PERIOD_UID;
     }
 
     @Override
     public final xd5 m(int i, xd5 window, long projectionUs) {
-        ve7.r(i, 1);
+        checkIndex(i);
         Object tag = xd5.p;
-        window.b(this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0L);
+        window.b(this.mediaItem, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, this.isDynamic, false,
+                this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0L);
         return window;
     }
 
     @Override
     public final int o() {
-        return 1;
+        return ITEM_COUNT;
     }
 }
